Every time a bitmap is shared, a new PNG named after the current time is written into the app's cache directory, and nothing ever deletes it. Frequent sharers slowly fill the cache with images nobody needs. Old shared images should be pruned automatically: drop any more than a day old and keep only the few most recent. Callers should also get a `clearSharedImages` call to remove them all. A bitmap that fails to encode should fail the share instead of sending a broken file. The output stream should always be closed.

Today `shareBitmap` builds a `File` in `context.getCacheDir()` named `System.currentTimeMillis() + ".png"`. It opens a `FileOutputStream`, calls `bitmap.compress` with PNG at quality 100, then flushes and closes the stream. It asks `FileProvider` for a content URI under the package name plus `.provider` and hands that URI to the share function. The comment beside it even says that each share writes a new file. Nothing in the method, or anywhere else in these helpers, ever deletes those files. Android may trim the cache directory when storage runs low, but that is a last resort. Until then, a user who shares affirmation images often keeps piling up full-size PNGs.

There are two smaller weaknesses in the same few lines. The return value of `bitmap.compress` is ignored. When encoding fails, the method goes on to share whatever partial or empty file sits on disk, and the receiving app gets a broken image. The stream is also closed only on the happy path. If `compress` or `flush` throws, the `FileOutputStream` is never closed before the throwable is rethrown through `sneakyThrow`. All three issues are about the lifecycle of the shared image file, so I treat them as one piece of work.

I keep the file location and naming exactly as they are: the cache directory root and a millisecond timestamp plus `.png`. The `.provider` authority has to match a `FileProvider` declared by the app. That declaration probably exposes the cache path as it stands now, so moving the files into a subdirectory could make `getUriForFile` throw unless the provider paths change too. Keeping the location also means the pruning can find files written by earlier versions of the app, which are exactly the ones that have already piled up.

Because the files stay in the cache root, pruning must recognise its own files and leave everything else alone. Anything whose name is one or more ASCII digits followed by `.png` counts as a shared image. I check the characters myself rather than trusting `Long.parseLong` alone. That method accepts a leading `+` or `-`, and those names should not match. A name with so many digits that it overflows a long is also rejected by catching `NumberFormatException`. Another library could in principle drop a digits-only PNG into the cache root, but caches like that usually live in their own subdirectories. I accept that small risk.

For the age of a file I use the timestamp encoded in its name, not `lastModified`. The name is written from `System.currentTimeMillis()` at share time, so it is exactly the moment I care about, and it is a pure string operation. The same parsed value also gives the sort order, newest first. This helper returns -1 for names that don't match, and the `listFiles` filter uses that -1 as well.

The pruning rule has two parts. Any shared image more than 24 hours old is deleted, since the receiving app has long since read it. Among the rest, only the newest few survive. I set the total at 5 including the image about to be written, so `shareBitmap` prunes down to 4 before writing. The count limit covers a burst of shares within a day. The age limit covers the usual case where someone shares once in a while. I don't set the count to 1, because deleting the previous file immediately could pull it away from a target app that is still uploading it a moment later.

Pruning runs before the new file is written, not after. That way the file being shared can never be deleted by its own share, even if the clock is odd. If the device clock has moved backwards, `now` minus a stored time can be negative. Such a file is not too old and is kept, unless it falls outside the newest-count window. That is a safe default.

Callers also get a public `clearSharedImages(Context)`. It prunes with a keep count of 0 and returns how many files it deleted. That lets a settings screen, a logout path or app start wipe them deliberately. It does not need `sneakyThrow`, because nothing in it throws a checked exception. `listFiles` returns null when the directory is missing or unreadable, and the pruning helper treats that as nothing to delete.

Writing the PNG moves into a small `writePng` helper that declares `IOException`, which is already imported even though nothing uses it today. The stream is closed in a `finally` block. If `compress` did not report success, the file is deleted there too, so no half-written image is left behind. After that the helper throws an `IOException` naming the file. In `shareBitmap` that exception passes through the existing `catch (Throwable th)` and `sneakyThrow`, just as other IO failures do now, so callers see the same kind of undeclared exception they can already get. The one visible behaviour change is that a failed encode now throws instead of sharing a broken file. The task asks for exactly that.

Here is an example. At `now` = 1700000000000 the cache root holds `1699900000000.png`. Under the present lines that file stays forever. Under the new lines, 1700000000000 minus 1699900000000 is 100000000 ms, which is more than 86400000, so the file is deleted before `1700000000000.png` is written.

A second example is seven shares in the last hour. Today all seven files stay and an eighth is added. With the new code the three oldest are deleted because their index after sorting is 4 or higher, the newest four stay, and the new one makes five.

The header comment at the top of the class describes what these helpers do. I add a sentence saying that bitmap sharing now prunes its earlier images. The existing sentence about sneaky rethrows stays true. The comment next to the file name in `shareBitmap` now points out that earlier shares are pruned first, so the line about "a new file" no longer suggests unbounded growth.

No caller signature changes. `shareBitmap` keeps its parameters and still invokes `ContextUtilKt.share` with a `FileProvider` URI. The new constants and the helpers other than `clearSharedImages` are private. The lambda used as the `listFiles` filter takes two parameters, so it resolves to `FilenameFilter` and not `FileFilter` without a cast. The sort comparator uses `Long.compare`, which needs no new import, and `Arrays` is already imported.

Tests should fix the naming check: it accepts "123.png" and rejects "+123.png", ".png", "a1.png", "123.jpg" and a twenty-digit name. Pruning in a temp directory should keep exactly the newest N recent files, delete those older than a day whatever their rank, leave unrelated files untouched, and report the right count. A keep count of 0 should empty the set. A bitmap whose `compress` returns false should leave no file behind and surface an IOException.

@@ -3,7 +3,8 @@
  * string resources, HTML text and toasts. Version checks choose between newer and older platform
  * calls. Asset reading and bitmap sharing catch any Throwable and rethrow it through sneakyThrow,
  * so checked IOExceptions reach callers undeclared, while openUrl and sendEmail swallow failures
- * to start an activity.
+ * to start an activity. Bitmap sharing prunes the images it wrote on earlier shares so the cache
+ * directory does not grow with every share.
  */
 package i.am.com.affirmation.util;
 
@@ -38,6 +39,16 @@
 import kotlin.reflect.KClass;
 
 public abstract class AppUtilKt {
+    // Images written by shareBitmap are named with the current time in milliseconds plus this
+    // suffix; pruning recognises its own files by that pattern.
+    private static final String SHARED_IMAGE_SUFFIX = ".png";
+
+    // Shared images older than this are deleted before the next share.
+    private static final long SHARED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // At most this many of the newest shared images are kept, counting the one being written.
+    private static final int SHARED_IMAGE_MAX_COUNT = 5;
+
     public static final InputStreamReader openAssetReader(Context application, String str, Charset charset) {
         try {
             // The caller owns the returned reader and must close it, which also closes the asset
@@ -110,13 +121,15 @@
 
     public static final void shareBitmap(Context context, Bitmap bitmap) {
         try {
+            File cacheDir = context.getCacheDir();
+            long now = System.currentTimeMillis();
+            // Earlier shares are pruned before writing, so the file shared now is never removed
+            // by its own share.
+            pruneSharedImages(cacheDir, now, SHARED_IMAGE_MAX_COUNT - 1);
             // The file name is the current time in milliseconds plus .png inside the cache
-            // directory, so each share writes a new file.
-            File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".png");
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
+            // directory, so each share writes a new file that later shares prune.
+            File file = new File(cacheDir, now + SHARED_IMAGE_SUFFIX);
+            writePng(bitmap, file);
             Function1<Uri, Unit> shareAction = ContextUtilKt.share(context);
             // The authority is the package name plus .provider and must match a FileProvider
             // declared by the app, or getUriForFile throws.
@@ -127,6 +140,30 @@
         }
     }
 
+    // Deletes every image left in the cache directory by shareBitmap and returns how many files
+    // were deleted.
+    public static final int clearSharedImages(Context context) {
+        return pruneSharedImages(context.getCacheDir(), System.currentTimeMillis(), 0);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+        } finally {
+            stream.close();
+            // A failed encode leaves no partial file behind to be shared or pruned later.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write shared image " + file.getName());
+        }
+    }
+
     public static final void shareText(Context context, String text) {
         Intent addFlags = new Intent("android.intent.action.SEND").setType("text/plain").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         addFlags.putExtra("android.intent.extra.TEXT", text);
@@ -164,6 +201,50 @@
         Toast.makeText(context.getApplicationContext(), message, message.length() > 50 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
+    // Deletes shared images in dir that are older than SHARED_IMAGE_MAX_AGE_MS, and all but the
+    // newest keep of the rest, and returns how many files were deleted.
+    private static int pruneSharedImages(File dir, long now, int keep) {
+        File[] images = dir.listFiles((parent, name) -> sharedImageTime(name) >= 0);
+        if (images == null) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            return 0;
+        }
+        // Newest first by the time in the name, so the files kept by count are the latest shares.
+        Arrays.sort(images, (a, b) -> Long.compare(sharedImageTime(b.getName()), sharedImageTime(a.getName())));
+        int deleted = 0;
+        for (int i = 0; i < images.length; i++) {
+            boolean tooOld = now - sharedImageTime(images[i].getName()) > SHARED_IMAGE_MAX_AGE_MS;
+            if ((i >= keep || tooOld) && images[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Returns the time in milliseconds encoded in a shared image name, e.g. 1700000000000 for
+    // "1700000000000.png", or -1 when the name does not follow that pattern.
+    private static long sharedImageTime(String name) {
+        if (!name.endsWith(SHARED_IMAGE_SUFFIX)) {
+            return -1;
+        }
+        String stamp = name.substring(0, name.length() - SHARED_IMAGE_SUFFIX.length());
+        if (stamp.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long.
+            return -1;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
